The shared sign-in helper for stand-in server tests always binds the first point in the boss's bind list. A test that needs the boss working at another of his points cannot sign in that way. It should be able to name the point it wants, and fail clearly if no such point exists.

signIn walks the app's own login chain. It logs in by password and fetches the bind list with GetBindList. It then takes `points.get(0)` and sends it to BindCurrentPoint, whose answer sets the exp code, outlet name and staff id on LBBApplication. The choice of point is fixed at index 0, so every subclass test that calls signIn runs as the boss at whichever point the stand-in server lists first. Several suites call signIn() with no arguments: the boss, member, web, funds and qualification tests. Any test about a second point would have to copy the whole chain just to change one line.

I want signIn to keep its current meaning and gain a sibling, signIn(String pointName). The no-argument form delegates with null, and null means "the first point", exactly as today. I select by name rather than by index because BindListModel already exposes getPointName(), which is what the chain stores as the friend outlet name. A test can therefore assert on the same text it asked for, and the test does not depend on the order the server returns the list in. The selection lives in a small private helper next to `ok`. It scans the list and calls `fail` with the missing name. A missing point then shows up as an assertion that says what was asked for, rather than a null dereference further down the chain. The local that was called `first` becomes `chosen`, because it is no longer necessarily the first.

For edge cases: with a null name the helper still does `points.get(0)`, so an empty list behaves exactly as it does now. Names are matched with `equals` against getPointName(), and the order of the list does not matter.

Examples: signIn() binds the first point of the seeded boss's list, both now and afterwards. signIn("no such point") today has no counterpart. Afterwards it stops with "no point named no such point" before BindCurrentPoint is ever sent. A test should check that signing in by a listed name leaves LBBApplication's friend outlet name equal to that name.

@@ -139,6 +139,14 @@
      * screen, LBBApplication and BossFragment do.
      */
     protected static void signIn() {
+        signIn(null);
+    }
+
+    /**
+     * As signIn(), but binds the point named pointName from the boss's bind list rather than the
+     * first one; null takes the first. Fails when the list holds no such point.
+     */
+    protected static void signIn(String pointName) {
         Context context = RuntimeEnvironment.getApplication();
         LBBApplication app = LBBApplication.getInstance();
         Gson gson = new Gson();
@@ -148,9 +156,9 @@
         final String token = login.getToken();
         List<BindListModel> points = gson.fromJson(ok(answer("GetBindList", h -> LoginBusiness.getNetworkList(h, token))),
                 BindListEntity.class).getResult();
-        final BindListModel first = points.get(0);
-        BindListModel point = gson.fromJson(ok(answer("BindCurrentPoint", h -> LoginBusiness.BindCurrentPoint(h, first.getStaffId(),
-                first.getStippleGuid(), token))), BindCurrentPointEntity.class).getResult();
+        final BindListModel chosen = pick(points, pointName);
+        BindListModel point = gson.fromJson(ok(answer("BindCurrentPoint", h -> LoginBusiness.BindCurrentPoint(h, chosen.getStaffId(),
+                chosen.getStippleGuid(), token))), BindCurrentPointEntity.class).getResult();
         app.setFriendExpCode(point.getExpCode());
         app.setFriendOutletName(point.getPointName());
         app.setStaffId(point.getStaffId());
@@ -192,4 +200,18 @@
         assertTrue("refused: " + result.getMessage(), result.isFlag());
         return result.getMessage();
     }
+
+    /** The point named pointName in points, or the first one when pointName is null. */
+    private static BindListModel pick(List<BindListModel> points, String pointName) {
+        if (pointName == null) {
+            return points.get(0);
+        }
+        for (BindListModel point : points) {
+            if (pointName.equals(point.getPointName())) {
+                return point;
+            }
+        }
+        fail("no point named " + pointName);
+        return null;
+    }
 }
